RequestManager's five tracking methods (trackAction, trackEvent, trackLoginEvent, trackScreen, trackScreenView) all hand their argument to the same server call. The host app has no say in this. It cannot switch tracking off, for example when a user declines analytics. It cannot mute one noisy kind, such as screen views, while keeping login events. It also cannot see which kind of name was tracked, so it cannot mirror these names into its own analytics.

Wanted: tracking can be turned off as a whole or per kind. The app can also observe each tracked name together with its kind. What the server receives stays unchanged.

Today the tracking section of RequestManager has five public instance methods, and each body is a single call: ApiClient.getInstance().trackEvent(name). The comment above them already admits the awkward part. All five reach the same trackEvent call, and nothing marks whether the string was an action, an event, a login event, a screen or a screen view. The method a caller picked carries meaning, but that meaning is lost at the first line of the body. There is also no switch anywhere. Every call goes straight through to ApiClient.

Two needs follow from this, and both belong to this class's job as the one front door the home screens use. First, an app embedding this library needs a way to stop tracking. Consent screens and debug builds are the obvious cases. Some apps will want to drop only the chattiest kind, usually screen views, and keep the rest. Second, the kind should be available to the app. The app can then forward names to its own analytics, or assert on them in tests, without parsing strings.

What I must not do is change what goes to the server. ApiClient.trackEvent takes one string, and the server most likely files these names as they are. Prefixing the name with its kind, or adding a second argument, would change a protocol I don't control. So the kind stays on the client. The server call keeps receiving exactly the argument it receives now, and the kind is only handed to listeners registered in the app.

For the kinds I'll add a small public enum nested in RequestManager, TrackingKind, with one constant per method: ACTION, EVENT, LOGIN_EVENT, SCREEN, SCREEN_VIEW. I keep SCREEN and SCREEN_VIEW apart even though the names look alike. They are two public methods today, and merging them would hide a distinction that callers made on purpose. The listener is a nested interface, TrackingListener, with a single onTracked(kind, name) method. That keeps it usable as a lambda in tests that run on a newer language level.

All five methods will call one private track(kind, name). That method checks whether tracking is enabled for the kind. If it is, it calls ApiClient.getInstance().trackEvent(name) and then tells each listener. I could instead keep the five bodies and copy the checks into each. The shared helper is what stops the five from drifting apart again, and it places the kind right where the existing comment says it is missing. That comment then becomes false, so I'll rewrite it: the server still sees no difference, and only listeners learn the kind.

The switches are two. A global setTrackingEnabled(boolean) stores a volatile flag that starts as true, so nothing changes for apps that never touch it. The per-kind setTrackingEnabled(TrackingKind, boolean) adds the kind to, or removes it from, a set of disabled kinds. isTrackingEnabled(kind) answers trackingEnabled && !disabledKinds.contains(kind), and track uses that same method, so the public answer and the real behaviour cannot disagree. The two switches are independent. Turning the global flag back on does not clear the per-kind set. I'll say so in the javadoc, because an app re-enabling tracking after consent probably expects its muted kinds to stay muted.

One alternative is to let the per-kind setter take the place of the global flag. An app would then disable all five kinds one by one. That is clumsy, and a kind added later would be left on by accident, so a separate global flag is cheaper and safer. Another alternative is a single listener slot instead of a list. A list allows an analytics bridge and a test observer to run side by side, and removing one cannot knock out the other.

Thread safety matters because tracking can come from anywhere: fragments, Volley callbacks on the main thread, perhaps background work. The listener list is a CopyOnWriteArrayList. Iteration in track never sees a concurrent change, and addIfAbsent makes duplicate registration a no-op without a check-then-act race. The disabled-kind set is an EnumSet wrapped in Collections.synchronizedSet. Its single add, remove and contains calls are each atomic, which is all this code does with it. The global flag is volatile. Listeners are called on whatever thread made the tracking call, and the interface javadoc says so.

Where the state lives matters too. init is static. It rebuilds requestQueue and imageLoader every time, and screens call RequestManager.getInstance().init(context) freely, but it always returns the same static final instance. So I put the listener list, the flag and the set as instance fields on that singleton. A later init call does not reset them, and a listener registered once in the application survives every fragment re-initialising the manager. The tracking methods are instance methods, so instance state fits them.

Edge cases. A listener that throws must not break the screen that called trackScreen, because today a tracking call never throws anything from the app side. So each onTracked call is wrapped, and a RuntimeException is printed with printStackTrace, the way fields() already reports a JSONException. The server call runs before the listeners, so a bad listener cannot stop the name from being sent. addTrackingListener ignores null, so the loop never has to check for it. A null name is passed through to trackEvent exactly as it is now, and listeners receive it as null. A null kind can only come from the new per-kind API. isTrackingEnabled(null) simply answers by the global flag, because contains(null) is false, while adding null to the EnumSet throws a NullPointerException. That is acceptable for a misuse of a brand-new method.

Some examples with values. Today, trackScreen("home") calls trackEvent("home"), and trackLoginEvent("login_ok") calls trackEvent("login_ok"), with nothing else happening. Afterwards, with defaults and one listener registered, trackScreen("home") still calls trackEvent("home"), and then the listener receives (SCREEN, "home"). After setTrackingEnabled(TrackingKind.SCREEN, false), trackScreen("home") sends nothing and notifies nobody. trackScreenView("home") still goes through, because SCREEN_VIEW is a separate kind. After setTrackingEnabled(false), all five methods are silent, and isTrackingEnabled(TrackingKind.LOGIN_EVENT) answers false.

Other changes needed: imports for Collections, EnumSet and Set from java.util, plus CopyOnWriteArrayList. I also add a sentence to the class javadoc so readers know the tracking calls can be switched and observed. Nothing in the request methods, init, the getters or fields() changes, and every existing call shape compiles as before. The five public tracking signatures are untouched.

A test should pin down several things. With defaults, each of the five methods passes its exact argument to trackEvent once and reports the matching kind. Disabling one kind stops only that kind. The global switch overrides the per-kind state, and re-enabling it leaves muted kinds muted. A throwing listener neither propagates nor stops the other listeners. Adding a listener twice yields one notification per call. Removing it stops notifications. Because RequestManager is a process-wide singleton, such a test also has to restore the flag, the set and the listener list afterwards.

@@ -19,8 +19,12 @@
 import com.torderio.android.core.volley.toolbox.LruBitmapCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +32,8 @@
 /**
  * Holds one RequestQueue and one ImageLoader for the whole process. init() must run first, or the
  * getters throw IllegalStateException. Its instance sends the home screens' requests through
- * ApiClient, LoginApi and RalbetecApi.
+ * ApiClient, LoginApi and RalbetecApi. Its tracking calls can be switched off, as a whole or per
+ * kind, and observed together with their kind.
  */
 public final class RequestManager {
     
@@ -40,10 +45,32 @@
 
 	private static final RequestManager instance = new RequestManager();
 
+	// Kept on the single instance, so a later init does not reset them.
+	private final CopyOnWriteArrayList<TrackingListener> trackingListeners = new CopyOnWriteArrayList<TrackingListener>();
+
+	private final Set<TrackingKind> disabledTrackingKinds = Collections.synchronizedSet(EnumSet.noneOf(TrackingKind.class));
+
+	private volatile boolean trackingEnabled = true;
+
 	private RequestManager() {
 		
 	}
 	
+	/**
+	 * Which of the tracking methods a name came through.
+	 */
+	public enum TrackingKind {
+		ACTION, EVENT, LOGIN_EVENT, SCREEN, SCREEN_VIEW
+	}
+
+	/**
+	 * Told of each name that a tracking method passes on, with the method's kind. Called on the
+	 * thread that made the tracking call, after the name has gone to ApiClient.
+	 */
+	public interface TrackingListener {
+		void onTracked(TrackingKind kind, String name);
+	}
+
 	public static RequestManager getInstance() {
 		return instance;
 	}
@@ -189,26 +216,83 @@
 	}
 
 	/**
-	 * All five tracking methods pass their argument to the same trackEvent call, with nothing to
-	 * mark which kind of name it was.
+	 * Turns all tracking on or off. While off, the tracking methods send nothing and tell no
+	 * listener. Tracking starts on. Kinds switched off one by one stay off when this is turned
+	 * back on.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+	}
+
+	/**
+	 * Turns tracking of one kind on or off, independently of the other kinds.
+	 */
+	public void setTrackingEnabled(TrackingKind kind, boolean enabled) {
+		if (enabled) {
+			disabledTrackingKinds.remove(kind);
+		} else {
+			disabledTrackingKinds.add(kind);
+		}
+	}
+
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	public boolean isTrackingEnabled(TrackingKind kind) {
+		return trackingEnabled && !disabledTrackingKinds.contains(kind);
+	}
+
+	/**
+	 * Registers a listener for every tracked name. Adding the same listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addTrackingListener(TrackingListener listener) {
+		if (listener != null) {
+			trackingListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTrackingListener(TrackingListener listener) {
+		trackingListeners.remove(listener);
+	}
+
+	/**
+	 * All five tracking methods still pass their argument to the same trackEvent call, so the
+	 * server sees no difference between them. Only tracking listeners learn the kind.
 	 */
 	public void trackAction(String action) {
-		ApiClient.getInstance().trackEvent(action);
+		track(TrackingKind.ACTION, action);
 	}
 
 	public void trackEvent(String event) {
-		ApiClient.getInstance().trackEvent(event);
+		track(TrackingKind.EVENT, event);
 	}
 
 	public void trackLoginEvent(String event) {
-		ApiClient.getInstance().trackEvent(event);
+		track(TrackingKind.LOGIN_EVENT, event);
 	}
 
 	public void trackScreen(String screen) {
-		ApiClient.getInstance().trackEvent(screen);
+		track(TrackingKind.SCREEN, screen);
 	}
 
 	public void trackScreenView(String screen) {
-		ApiClient.getInstance().trackEvent(screen);
+		track(TrackingKind.SCREEN_VIEW, screen);
+	}
+
+	private void track(TrackingKind kind, String name) {
+		if (!isTrackingEnabled(kind)) {
+			return;
+		}
+		ApiClient.getInstance().trackEvent(name);
+		// A failing listener must not break the screen that tracked, nor the other listeners.
+		for (TrackingListener listener : trackingListeners) {
+			try {
+				listener.onTracked(kind, name);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
